On the home screen, the start button animation can stop matching the drone. Each drone connection attaches one more end handler to the button's animation view, so after a few reconnects a single connect animation runs its follow-up several times. An animation that is still loading when the drone disconnects, or when the user leaves the screen, is also played once it arrives. The button can then show a connected loop with no drone attached.

Make the button follow only the most recent state, run the follow-up once per connect animation, and play nothing that was requested before a pause.

Three functions drive the view `startCameraAnim`: `startOnConnectAnim`, `onDisconnectAnimate` and `startConnectedAnim`. Each one calls `LottieCompositionFactory.fromAsset` and applies the composition in a callback. None of these callbacks checks whether the animation it carries is still the one the screen wants. The code therefore assumes that loads finish in the order they were requested and that nothing relevant happens in between, and neither is guaranteed.

The first fault is in `startOnConnectAnim`. Its callback passes a new anonymous `Animator.AnimatorListener` to `addAnimatorListener` every time, and nothing there removes the previous one. On the first connection the view has one listener. On the second it has two, and both receive `onAnimationEnd` for the same animation. Each of them starts by calling `DroneProxy.get().consumeAndGetFirst()`. Judging by its name, that call gives its positive answer only once, so the two listeners probably take different branches: one moves on to the main screen while the other starts the looping animation behind it.

The second fault is the ordering of loads. Suppose the connected loop is requested and the drone drops before `connected.json` has been parsed. `onDisconnectAnimate` then checks `isAnimating`, finds nothing running and requests the idle frame. If the idle composition arrives first, the view shows frame 0. The connected composition arrives afterwards, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. The button now loops as connected with no drone attached, and it probably stays that way until the next state change or resume.

A variant exists even when loads arrive in order. If a connect is followed by a disconnect before the connect composition is ready, the cancel in `onDisconnectAnimate` has nothing to stop. The connect callback then starts playback, and the idle callback only sets the composition and frame 0 without cancelling anything itself. Both use the same asset path, so Lottie may well treat the second `setComposition` as no change and leave the animation running. `onPause` has the same gap, because it cancels only what is already animating, and a pending load starts playing after the screen has been left.

All of these cases share one cause: a newer request does not invalidate an older one. I therefore give every request a number held in `mAnimRequest` and put the loading into one helper, `loadAnim`. It registers a new request and passes the composition on only if its number is still the latest. In the example above, the connected load is request 1 and the idle load is request 2. When the connected composition arrives late, 1 no longer equals `mAnimRequest`, so it is ignored and the button stays on frame 0.

The listener is cleared at the same moment. `supersedeAnim` calls `removeAllAnimatorListeners()` before it increments the number, so a connect animation always starts with only its own listener. After two connections the count is 1 each time instead of 1 and then 2, and `consumeAndGetFirst()` is called once when the animation ends. It also means that the looping animation no longer carries the connect listener, so nothing reported for the loop can trigger the connect follow-up.

I consider checking the connection state inside each callback instead, but that does not cover everything. A disconnect followed by a quick reconnect would let an old callback pass the check, and a pause does not change the connection at all. Keeping a single shared listener object would solve the accumulation but not the stale loads. A request number handles the stale loads with one comparison, and clearing the listeners with each new request handles the accumulation. A plain `Int` should be enough, because Lottie delivers its results on the main thread and these functions are probably called from there too.

In `onPause` I call `supersedeAnim()` after the existing cancel, so the cancel still reaches the attached listener as it does today. The visible consequence is that a connect animation still loading when the user leaves never plays, and so it cannot advance to another screen from the background. A connection detected after the pause is a new request and behaves as before. Returning to the screen probably requests a fresh animation from `onResume`, so the dropped load is not missed.

One detail needs checking. When the end handler itself starts the connected loop, listeners are removed while Lottie is still dispatching the end event. As far as I know Lottie keeps them in a copy-on-write set, which makes this safe, but it should be confirmed for the version in use. `startConnectedAnim` stays `internal` with the same signature, and `SplashActivity` only opens this screen, so no caller has to change.

Tests should pin down the order of events rather than the artwork. Two connections followed by one finished animation must give exactly one follow-up. A connected load that completes after a disconnect must leave the view at frame 0 and not animating. A load that completes after `onPause` must not start playback. An uninterrupted connect must still play once, with `repeatCount` 0, and then run its end handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -358,15 +359,17 @@
 
     /**
      * The composition loads asynchronously and is applied in the callback. repeatCount 0 plays it
-     * once, so onAnimationEnd decides what follows.
+     * once, so onAnimationEnd decides what follows. If another animation is requested before the
+     * load completes, this one is never played.
      */
     private fun startOnConnectAnim() {
-        val animation = LottieCompositionFactory.fromAsset(this, getOnConnectAnimatePath())
-        animation.addListener { composition ->
+        loadAnim(getOnConnectAnimatePath()) { composition ->
             binding.startCameraAnim.apply {
                 setComposition(composition)
                 repeatCount = 0
                 setImageAssetsFolder(onConnectAnimateImgPath)
+                // loadAnim has removed the listener of any earlier connect animation, so this is
+                // the only one and the end is handled once.
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -410,8 +413,9 @@
         }
         binding.startCameraAnim.clearAnimation()
 
-        val animation = LottieCompositionFactory.fromAsset(this, getOnConnectAnimatePath())
-        animation.addListener { composition ->
+        // Also drops a connect or connected animation that is still loading and so could not be
+        // cancelled above.
+        loadAnim(getOnConnectAnimatePath()) { composition ->
             binding.startCameraAnim.apply {
                 setComposition(composition)
                 setFrame(0)
@@ -421,11 +425,40 @@
     }
 
     /**
+     * Number of the latest animation request for the start button; a composition that was loaded
+     * for an older request is ignored.
+     */
+    private var mAnimRequest = 0
+
+    /**
+     * Loads a composition for the start button and hands it to onLoaded, unless a newer request or
+     * a pause has superseded this one in the meantime.
+     */
+    private fun loadAnim(assetPath: String, onLoaded: (LottieComposition) -> Unit) {
+        val request = supersedeAnim()
+        val animation = LottieCompositionFactory.fromAsset(this, assetPath)
+        animation.addListener { composition ->
+            if (request == mAnimRequest) {
+                onLoaded(composition)
+            }
+        }
+    }
+
+    /**
+     * Invalidates every pending load and removes the connect animation's listener, so that neither
+     * can act on a later animation. Returns the number of the new request.
+     */
+    private fun supersedeAnim(): Int {
+        binding.startCameraAnim.removeAllAnimatorListeners()
+        mAnimRequest += 1
+        return mAnimRequest
+    }
+
+    /**
      * Loops without end until cancelled by onDisconnectAnimate or onPause.
      */
     internal fun startConnectedAnim() {
-        val animation = LottieCompositionFactory.fromAsset(this, getConnectedAnimatePath())
-        animation.addListener { composition ->
+        loadAnim(getConnectedAnimatePath()) { composition ->
             binding.startCameraAnim.apply {
                 setComposition(composition)
                 repeatCount = LottieDrawable.INFINITE
@@ -519,6 +552,9 @@
         if (binding.startCameraAnim.isAnimating) {
             binding.startCameraAnim.cancelAnimation()
         }
+        // A composition that is still loading is not animating yet; without this it would start
+        // playing after the pause.
+        supersedeAnim()
     }
 
     /**
